copyUriToLocal can hand back a path even though the current call copied nothing. If an earlier copy of the same name is in the files directory and the provider supplies no stream, the caller gets that old file as if it were fresh. A copy that fails with an exception destroys the earlier good copy, and copying a file Uri that already points at the target empties it.

The method should return a path only when this call's content has fully arrived, and null otherwise. A failed copy should leave any earlier file of that name untouched.

copyUriToLocal decides success by asking whether the target file exists once writeUriToFile has returned. That question is only equivalent to "did the copy work" when the target did not exist beforehand. The name comes from the last segment of the Uri path, so a second copy of the same item, or of another item with the same last segment, lands on a name that is already taken, and then the existence check reports on history and not on this call.

The null stream branch shows it most clearly. The comment there says that no file is created and so copyUriToLocal returns null, but the branch simply returns and leaves whatever is on disk. Say the files directory holds a file named 42 from an earlier copy, and openInputStream gives null for a Uri ending in /42. Under the present lines file.exists() is true and the caller receives the path of the old 42. With the success of the write reported directly, the same call gives null, and the old 42 stays where it is.

The exception branch errs in the other direction. If openInputStream throws because the item is gone, nothing has been written yet, but the catch block still deletes the target, which at that moment is the intact earlier copy. If the read breaks off halfway, the earlier copy is already lost, because FileOutputStream truncated it on opening. The caller does get null, but a path it kept from the earlier call now points at nothing.

The third case is a file Uri whose source is the target itself. Take photo.jpg of 5000 bytes, already in the files directory. The present code opens it for reading, then opens the same file for writing, which cuts it to 0 bytes, so the first read finds the end. No exception occurs, the file exists, and the caller gets a path to an empty photo.jpg. The only copy of the data may be gone.

All three share one cause: the target is used both as the working area and as the success signal. I separate the two. The bytes go into a temporary file, that file is renamed onto the target only after the stream has been copied and the output closed, and writeUriToFile returns a Boolean that copyUriToLocal uses in place of the existence check. For photo.jpg the input stays attached to the untouched source while the temporary file fills to 5000 bytes, and the rename then puts an equal file in its place.

A smaller repair would be to delete the target before starting, which makes the existence check honest again. It would also throw away the earlier copy on every failure, and for the photo.jpg case it would remove the name of the source before the source is even opened. Returning a Boolean alone would cure the stale path but neither the lost copy nor the emptied file. Only staging the bytes elsewhere covers all of them.

I create the temporary file in the target's own directory and not in the cache directory, because a rename is only dependable within one filesystem. On Android renameTo replaces an existing file of the target name, so no separate delete is needed and there is no moment when the name is missing. renameTo reports failure through its return value and not by throwing, so that value has to become the result; a refused rename then gives null and the temporary file is cleared away. createTempFile picks an unused name, so two overlapping copies of the same name no longer write into one file; the later rename wins.

Closing deserves care as well. Today, if FileOutputStream cannot be opened, control jumps to the catch block past input.close(), and the input stays open. Wrapping both streams in use settles that. copyStream probably closes the streams it is given too, but the present code already closes them a second time after it, so the repeated close is nothing new. Its rethrow stays essential: without it a half-read stream would look complete and be renamed into place.

There are two costs. While a replacement is being copied, the old and the new content both take up space, so a nearly full device may now refuse a copy that would have fitted after truncation; the result is null with the old file kept, which I prefer. And if the process is killed in mid-copy, a stray temporary file can remain in the files directory, where today a truncated file would remain under the real name.

A test should seed a file named 42 and check that a null stream, a throwing openInputStream and a stream that fails after some bytes each give null, leave the seeded bytes unchanged and leave no extra file in the directory. It should also pin that a successful copy over 42 returns the same absolute path with the new bytes, and that copying a file Uri onto itself keeps its length and content.

@@ -1,7 +1,7 @@
 /*
  * Copies the content behind a Uri into the app's files directory and returns its absolute path, or
  * null. The copy is named after the last segment of the Uri path. The steps run in order: derive
- * the name, stream the bytes across, then check that the file is there.
+ * the name, stream the bytes into a temporary file, then rename that file into place.
  */
 package com.calnovan.hio.common.utils
 
@@ -17,16 +17,19 @@
 
 object UriFileUtils {
 
+    /**
+     * Returns the path of the copy only when this call has copied the whole content, and null
+     * otherwise. A failed copy leaves an earlier file of the same name as it was.
+     */
     fun copyUriToLocal(context: Context, contentUri: Uri): String? {
         val dirPath = context.filesDir
         val lastSegment = getLastSegment(contentUri)
         if (!TextUtils.isEmpty(lastSegment)) {
-            // A copy with the same name replaces any earlier file, since FileOutputStream
-            // truncates it.
+            // A complete copy replaces any earlier file with the same name.
             val file = File(dirPath.toString() + File.separator + lastSegment)
-            writeUriToFile(context, contentUri, file)
-            // A failed copy deletes the file, so its absence signals failure.
-            if (!file.exists()) return null
+            // The file may be there from an earlier call, so its presence says nothing about
+            // this one.
+            if (!writeUriToFile(context, contentUri, file)) return null
             return file.absolutePath
         }
         return null
@@ -44,19 +47,35 @@
         return null
     }
 
-    private fun writeUriToFile(context: Context, uri: Uri, file: File) {
+    private fun writeUriToFile(context: Context, uri: Uri, file: File): Boolean {
         try {
             val input = context.contentResolver.openInputStream(uri)
-            // With a null stream no file is created, so copyUriToLocal returns null.
-            input ?: return
-            val output = FileOutputStream(file)
-            copyStream(input, output)
-            input.close()
-            output.close()
+            // With a null stream there is nothing to copy, so copyUriToLocal returns null.
+            input ?: return false
+            return input.use { replaceWithCopy(it, file) }
         } catch (e: Exception) {
             e.printStackTrace()
-            file.delete()
+            return false
         }
+    }
+
+    private fun replaceWithCopy(input: InputStream, file: File): Boolean {
+        // The input may be the target file itself, so the target must not be opened for writing.
+        // The temporary file shares its directory, which keeps the rename on one filesystem.
+        val temp = File.createTempFile("copy", null, file.parentFile)
+        var replaced = false
+        try {
+            FileOutputStream(temp).use { output ->
+                copyStream(input, output)
+            }
+            // renameTo reports failure by its result and does not throw.
+            replaced = temp.renameTo(file)
+        } finally {
+            if (!replaced) {
+                temp.delete()
+            }
+        }
+        return replaced
     }
 
     private val BUFFER = 2048
@@ -85,7 +104,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.log("FileNewUtils" + Unit)
-            // Rethrowing lets writeUriToFile delete the partial file.
+            // Rethrowing keeps replaceWithCopy from renaming a partial file into place.
             throw e
         }
         return count
